The watermark on exported creations always goes in the bottom-right corner. Some pictures have their most important detail there, and the watermark and its caption then cover it, with no way to choose another spot. Callers should be able to ask for any of the four corners. The margin and the sizes should still scale with the image width. Existing callers that ask for nothing must get exactly what they get today, including the same output file name, so that watermarked files already on disk are still reused.

Today the method takes only the Creation. It decodes the preview into a mutable bitmap and works out a scale factor, rate, from the width divided by 700. From that it gets a margin m of 20 times rate. It then pins the destination rectangle to the bottom-right: dst.bottom is bp_height minus m, dst.right is bp_width minus m, and left and top are 127 and 160 times rate back from those. Nothing about the corner is a parameter. The placement is written straight into those four assignments, and the file header describes it as fixed.

The result is also cached by name. The target file is named from StringUtils.digest of the source name plus "::watermark". An existing non-empty file is returned without drawing again. So placement is not the only thing to change. If a caller could ask for a different corner and the name stayed the same, the second request would get back the file made for the first corner. The corner has to take part in the digest.

I want to add a small public enum, Corner, nested in the utility, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each constant carries two booleans, left and top, that say which edges it hugs. With those flags the rectangle code needs two if/else pairs, one horizontal and one vertical, instead of a four-way switch. A switch would repeat the same two formulas four times. The flags are package-private fields, so they do not become API that other code might come to depend on.

The present one-argument method becomes a thin delegate that passes Corner.BOTTOM_RIGHT to a new two-argument method holding the real body. The only caller, a callable that passes activity.creation, keeps compiling and keeps getting a bottom-right watermark. I considered a plain int or boolean pair instead of the enum. But a bare int invites invalid values, and two booleans at the call site read poorly. The enum makes the four choices the only choices.

For the digest, I keep the exact current input for BOTTOM_RIGHT, that is the source name plus "::watermark". Every other corner appends "::" and its name(). This matters because files already in the output directory were named from the old string. If I added the corner to the default as well, every cached export would be drawn again under a new name and the old ones would sit there unused. Corner names are stable enum constant names, so the other three digests are deterministic too.

For the rectangle, I take care to reproduce the present arithmetic exactly on the default path. When the corner is on the right I still set dst.right to bp_width minus m and then left to right minus box_width. When it is at the bottom I still set dst.bottom to bp_height minus m and then top to bottom minus box_height. Only the left and top cases anchor at m and add the box size. So the float values for BOTTOM_RIGHT are computed by the same operations in the same order, and the output for existing callers is identical pixel for pixel, not merely close.

A worked example is a 1400 by 1000 preview. Rate is 2, m is 40, and the box is 254 by 320. Under the present lines, and under the new lines with the default corner, dst runs from left 1106 to right 1360 and from top 640 to bottom 960. The caption is centred at x 1233 with its baseline at 960 minus 40, which is 920. With TOP_LEFT, dst runs from 40 to 294 across and 40 to 360 down. The caption is centred at x 167 with its baseline at 320. The file name differs from the default one because the digest input ends in "::watermark::TOP_LEFT".

The caption placement needs no change. It is drawn at dst.centerX() with its baseline one text size above dst.bottom, so it follows the box wherever the box goes. The comment describing it stays true. The earlier comment about the 1400 px example does become inaccurate in one phrase, since it says the box sits in from the right and bottom edges. I reword that to refer to the two edges that meet at the chosen corner. I also reword the file header, which states that the mark is drawn in the bottom-right corner and that the name is a digest of the source name alone.

On edge cases: a null corner would fail on corner.name() in the digest suffix with a NullPointerException. That happens before the try block, so it reaches the caller unchanged. The parameter is annotated @NonNull like the item, which matches how the file already treats its arguments, and I add no extra guard. Very narrow images give a tiny box in every corner, as they already do in the bottom-right. Images narrower than the box plus two margins cannot happen, because the box width scales with the width: 127 plus 40 times rate is well under 700 times rate. Very short but wide images could push a top-anchored box below the bottom edge. That is the same overflow the bottom-anchored box already has upward, so it is not new behaviour.

The temp-file-then-rename sequence, the exception handling and the recycling in finally are all untouched. Each corner has its own .bak name derived from the same digest, so two corners for the same source cannot collide on the temporary file either.

A test should pin three things. First, calling the one-argument form and the two-argument form with BOTTOM_RIGHT yields the same File path as before, derived from "::watermark". Second, each of the other three corners yields a distinct path. Third, for a known width and height, the watermark box lands at the expected coordinates, for instance 40, 40, 294, 360 for TOP_LEFT on a 1400 by 1000 image. A second call with the same corner should return the cached file without re-decoding.

The public surface grows by the enum and one overload and nothing else. The file header comment and the method-level comments get short notes in the same mixed style the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Makes a JPEG copy of a creation's preview image, with a watermark bitmap and a caption drawn in
- * the bottom-right corner at sizes scaled to the image width. The output name is a digest of the
- * source file's name, so an existing non-empty output is returned without drawing again. The image
+ * a chosen corner (bottom-right unless the caller asks for another) at sizes scaled to the image
+ * width. The output name is a digest of the source file's name and, for corners other than
+ * bottom-right, the corner's name, so an existing non-empty output is returned without drawing
+ * again. The image
  * is saved to a .bak file and then renamed to the .jpg name, and any failure reaches the caller as
  * an IOException.
  */
@@ -35,16 +37,47 @@
 public final class WatermarkUtil {
 
     /**
-     * 生成水印图
+     * 水印所在的角
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        final boolean left;
+        final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /**
+     * 生成水印图（右下角）
      */
     public static File createWatermarkedFile(@NonNull Creation item) throws IOException {
+        return createWatermarkedFile(item, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * 生成水印图，水印位于指定的角
+     */
+    public static File createWatermarkedFile(@NonNull Creation item, @NonNull Corner corner)
+            throws IOException {
         Uri previewUri = item.previewUri;
         // An opaque Uri has no path and cannot name a local file.
         if (previewUri.getPath() == null) {
             throw new IOException();
         }
         File source = new File(previewUri.getPath());
-        final String DIGEST_FILE = StringUtils.digest(source.getName() + "::watermark");
+        // The bottom-right corner keeps the original digest input, so outputs already on disk are
+        // still found; any other corner adds its name so that each corner gets its own file.
+        String suffix = corner == Corner.BOTTOM_RIGHT
+                ? "::watermark"
+                : "::watermark::" + corner.name();
+        final String DIGEST_FILE = StringUtils.digest(source.getName() + suffix);
         File target = new File(IoUtil.outputDir(), DIGEST_FILE + ".jpg");
         // A zero-length file is treated as absent and is drawn again.
         if (target.exists() && target.length() > 0) {
@@ -70,13 +103,27 @@
             int bp_height = source_bp.getHeight();
             // All sizes scale with rate = width / 700. For a 1400 px wide image, rate is 2 and the
             // margin m is 40, so the watermark box is 254 wide by 320 tall and sits 40 px in from
-            // the right and bottom edges.
+            // the two edges that meet at the chosen corner.
             float rate = bp_width / 700f; // 按图片宽度缩放
             float m = 20 * rate;
-            dst.bottom = bp_height - m;
-            dst.right = bp_width - m;
-            dst.left = dst.right - (127 * rate);
-            dst.top = dst.bottom - (160 * rate);
+            float box_width = 127 * rate;
+            float box_height = 160 * rate;
+            // Right and bottom edges are anchored first, as before, so the bottom-right box is
+            // computed exactly as it always was.
+            if (corner.left) {
+                dst.left = m;
+                dst.right = dst.left + box_width;
+            } else {
+                dst.right = bp_width - m;
+                dst.left = dst.right - box_width;
+            }
+            if (corner.top) {
+                dst.top = m;
+                dst.bottom = dst.top + box_height;
+            } else {
+                dst.bottom = bp_height - m;
+                dst.top = dst.bottom - box_height;
+            }
             paint.setAntiAlias(true);
             paint.setDither(true);
             paint.setColor(Color.BLACK);
